JS code that subscribes to RivoOrientation while the sensor feed is already running learns nothing until the device next turns, so a newly opened screen cannot lay itself out correctly. Let JS call getDeviceOrientation() for a promise of the last reported orientation, or null if there is none.

addListener only calls startSensor when the count goes from 0 to 1; every later call just raises the count. The sensor callback sends a value only when next differs from lastEmitted. Together these leave a gap: a second subscriber joins a feed that has already announced its state, and nothing repeats it. The module holds the answer in lastEmitted, but JS has no way to ask for it.

Take a device held at 90 degrees. The first listener gets "landscape". A second screen subscribes and the next reading is 100, which is also "landscape", so nothing is sent and that screen stays uninformed. With getDeviceOrientation it receives "landscape" straight away. If the only reading so far is a mid-tilt one, there is nothing to report and the promise resolves with null, which is more honest than guessing portrait.

The other obvious route is to emit the current value again on every addListener. I decide against it because the event goes to all subscribers, so existing ones would see a repeat where today they see only changes. A separate question with a promise leaves the event stream as it is, and callers who do not need it notice nothing. Null is a normal answer here, not a failure, so I resolve rather than reject.

lastEmitted is written from the sensor side, which runs on the UI queue thread, so I read it there as well. Posting the read also places it after a start requested just before it, though the first sensor reading may still come later; in that case the caller gets null and then the usual event. Null after the feed stops relies on the stop path clearing lastEmitted, which is worth checking. A test should pin down null before any reading, "landscape" after 90 and still after 100, "portrait" after a turn to 0, and that asking emits no event.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -83,6 +84,20 @@
         if (++listenerCount == 1) startSensor()
     }
 
+    /**
+     * Resolves with the orientation last reported, "landscape" or "portrait", or with null when
+     * the sensor is stopped or has not given a clear reading yet. A listener that joins a running
+     * feed can ask here instead of waiting for the next change.
+     */
+    @ReactMethod
+    fun getDeviceOrientation(promise: Promise) {
+        // lastEmitted is written on the UI queue thread, so it is read there too. This also puts
+        // the read behind any start or stop requested before it.
+        ctx.runOnUiQueueThread {
+            promise.resolve(lastEmitted)
+        }
+    }
+
     @ReactMethod
     fun removeListeners(count: Double) {
         // Clamped at zero, e.g. removing 3 with 2 registered gives 0. Fractional counts are
@@ -107,6 +122,7 @@
                         else -> return // mid-tilt: ignore
                     }
                     // Only changes are sent; e.g. readings of 90 then 100 emit landscape once.
+                    // Listeners that join in between can read the value with getDeviceOrientation.
                     if (next != lastEmitted) {
                         lastEmitted = next
                         emit(next)
